Sliding between tabs on the phone main screen should stay smooth even when badges are changing. Today every badge change is worked out and put on the tab strip at once, even mid-swipe, so a burst repeats that work while frames are being drawn. The window's keyboard mode is also set again when it already has the right value. Badge changes that arrive while pages are moving should show once the pager comes to rest, each tab touched at most once with its latest state. At rest, badges must update immediately as now, and no change may be lost if the screen is left mid-slide.

The time that matters on this screen is the slide between pages. While the pager is being dragged or is settling, the main thread has to produce a frame every few milliseconds, and anything else that lands on that thread competes with the frame. So I look for work that can arrive in that window and does not need to be done there.

The clearest case is the badge code. updateBadge checks the activity state, then goes straight into a switch that asks the presenter for fresh badge info and hands it to mTabsLayout.setTabBadge. clearBadge does the same with a null badge and no state check. Neither asks whether the pager is moving. Setting a badge on the strip most likely triggers at least a redraw and probably a layout of the tabs, and getTabBadgeInfo has to work out a count by some means I would still have to check. Both costs are paid per call.

The second case is updateWindowInputMode. It picks pan or resize for the given page and calls setSoftInputMode every time. On Android that call dispatches a window attributes change whether or not the value differs, and the window is then laid out again. Most neighbouring pages probably want the same mode, so a slide between two of them pays for a window update that changes nothing.

For badges, the pager already tells this class when movement stops: onPageScrollStateChanged receives the state, and the highlighted tab waits for SCROLL_STATE_IDLE there. Badges can follow the same rule. I keep the last reported state in mPagerScrollState, starting at idle, and a small map of badge changes that arrived while it was something else.

The map is an EnumMap from EScreenSet to a Boolean, where true means refresh and false means clear. That shape gives the coalescing for free. A later request for the same tab overwrites the earlier one, so only the last intention survives, and there can never be more entries than screen sets. A list of runnables would keep the order but would replay every duplicate, which is exactly the cost I want to avoid.

Take three BADGE_HISTORY updates during one drag. Under the present lines that is three getTabBadgeInfo calls and three setTabBadge calls, all between frames of the swipe. Under the new lines the map holds HISTORY mapped to true after the first, the other two write the same entry again, and when the state becomes idle there is one getTabBadgeInfo call and one setTabBadge call. The info is read at that moment, so it reflects all three changes.

Now take an update for history followed by a clear for history in the same slide. Today the strip shows the badge and then drops it. With the map, the entry goes from true to false, and at rest a single null badge is set. The end result is the same. The reverse order also ends as it does today, with the refreshed badge showing, because the last write wins.

To queue a change I need to know which screen set a badge id stands for before it is applied, so the two parallel switches become one lookup, getBadgeScreenSet, that returns null for an unknown id. Each caller keeps its own error text for that case, and the message is still logged at the time of the call. The state check in updateBadge also stays at the time of the request, along with its failure log, so an update refused today is still refused rather than queued.

Chat needs care. The current code skips the chat badge when chat is not allowed, because CHAT's index would then point at the tab after it. applyBadge keeps that rule and reads the permission when the badge is actually set, not when it is requested. If chat is switched off while a chat badge is waiting, the entry is simply skipped; if it is switched on or off while a settings badge waits, the index is computed from the permission in force at that point.

Deferral brings the risk of a change that waits forever. If the user leaves mid-slide, the idle callback may not come until much later. onResume therefore applies whatever is waiting before it re-syncs the highlighted tab, regardless of the recorded scroll state. The pending map is emptied each time it is applied, so an idle callback arriving afterwards finds nothing to do. If the activity is no longer living when the waiting badges come up, they are dropped, which matches the check updateBadge makes on entry.

I considered deferring the keyboard mode as well, but decided against it. A page that takes focus as it slides in could open the keyboard before the pager is idle, and it would then do so under the previous page's mode. The timing should stay as it is, and only the pointless assignment should go. So the new code works out the wanted mode and compares it with the softInputMode in the window's current attributes.

For example, sliding between two pages that both want resize calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) today; under the new lines the attribute already equals that value and nothing is called. Moving to a page that stays under the keyboard yields SOFT_INPUT_ADJUST_PAN, which differs, so it is set as before. I compare the whole value rather than just the adjust bits, so if the window carries any extra flag the mode is assigned exactly as it would be now. Asking the window rather than remembering the last value in a field also stays correct if something else alters it.

What a user can notice is small: a badge that changes mid-slide appears when the page comes to rest, and with a finger held on the pager it waits until the page is released and settles. With the pager idle, requestBadge goes directly to applyBadge, so there is no delay. The screen is registered by its class as PHONE_PORTRAIT_COORDINATOR, and neither that nor the signatures of updateBadge and clearBadge are affected.

A test should drive onPageScrollStateChanged by hand with a fake strip. It should pin down that updates in the dragging state set nothing until idle, that several for one tab end in one setTabBadge, that update then clear ends in null, that a resume applies what is waiting, and that an unknown id is never queued. For the keyboard mode, two calls for pages wanting the same mode should reach the window once at most.

@@ -43,8 +43,10 @@
 import com.lanvino.voip.ui.main.misc.EScreenList;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.phone_coordinator_screen_p)
 @Menu(R.menu.menu_default)
@@ -91,6 +93,15 @@
 	 * proxy on every call.
 	 */
 	private Navigation mNavigation;
+	/**
+	 * Last scroll state reported by the pager; badges are only touched right away while it is idle.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Badge changes that arrived while the pager was moving: true refreshes the badge, false clears
+	 * it. A later change for the same set replaces the earlier one.
+	 */
+	private final Map<EScreenSet, Boolean> mPendingBadges = new EnumMap<>(EScreenSet.class);
 
 	public PhoneCoordinatorScreen() {
 		super();
@@ -146,6 +157,8 @@
 	public @MainThread
 	void onResume() {
 		super.onResume();
+		// The screen may have been left in the middle of a slide, before the pager became idle.
+		applyPendingBadges();
 		// Re-syncs screen states and the highlighted tab with whichever page the pager shows.
 		mSwipeAdapter.updateScreenStates(mPager.getCurrentItem());
 		mTabsLayout.setSelectedTab(mPager.getCurrentItem());
@@ -281,9 +294,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The selected tab changes only when scrolling stops, not on every frame of a swipe.
+		mPagerScrollState = state;
+		// The selected tab and the badges change only when scrolling stops, not during a swipe.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			mTabsLayout.setSelectedTab(mPager.getCurrentItem());
+			applyPendingBadges();
 		}
 	}
 
@@ -549,30 +564,11 @@
 		Log.i(TAG, "Updating badge " + screenSetDescription + "; activity state is " + mScreenManager.getActivityState().name());
 		EnumSet<EActivityState> validStates = EnumSet.of(EActivityState.CREATED, EActivityState.RESTARTED, EActivityState.RESUMED, EActivityState.PAUSED);
 		if (validStates.contains(mScreenManager.getActivityState()) && AndroidUtils.isActivityLiving(getActivity())) {
-			boolean hasChat = getPresenter().isChatAllowed();
-			switch (screenSetDescription) {
-				case BadgeManager.BADGE_PHONE:
-					mTabsLayout.setTabBadge(getPresenter().getTabBadgeInfo(EScreenSet.DIALER), getTabIndex(EScreenSet.DIALER, hasChat));
-					break;
-				case BadgeManager.BADGE_CONTACTS:
-					mTabsLayout.setTabBadge(getPresenter().getTabBadgeInfo(EScreenSet.CONTACTS), getTabIndex(EScreenSet.CONTACTS, hasChat));
-					break;
-				case BadgeManager.BADGE_HISTORY:
-					mTabsLayout.setTabBadge(getPresenter().getTabBadgeInfo(EScreenSet.HISTORY), getTabIndex(EScreenSet.HISTORY, hasChat));
-					break;
-				case BadgeManager.BADGE_CHAT:
-					// Skipped when chat is hidden, because CHAT's index would then point at the
-					// tab that follows it.
-					if (hasChat) {
-						mTabsLayout.setTabBadge(getPresenter().getTabBadgeInfo(EScreenSet.CHAT), getTabIndex(EScreenSet.CHAT, true));
-					}
-					break;
-				case BadgeManager.BADGE_SETTINGS:
-					mTabsLayout.setTabBadge(getPresenter().getTabBadgeInfo(EScreenSet.SETTINGS), getTabIndex(EScreenSet.SETTINGS, hasChat));
-					break;
-				default:
-					Log.e(TAG, "Updating invalid badge " + screenSetDescription + ". How is that possible?");
-					break;
+			EScreenSet badgeSet = getBadgeScreenSet(screenSetDescription);
+			if (badgeSet != null) {
+				requestBadge(badgeSet, true);
+			} else {
+				Log.e(TAG, "Updating invalid badge " + screenSetDescription + ". How is that possible?");
 			}
 		} else {
 			Log.fail(TAG, "Non-fatal: Updating badge " + screenSetDescription + " while in invalid activity state (" + mScreenManager.getActivityState().name() + ")");
@@ -581,30 +577,68 @@
 
 	@Override
 	public void clearBadge(int screenSetDescription) {
-		// Uses the same id-to-tab mapping as updateBadge and passes a null badge, with no activity
-		// state check.
+		// Uses the same id-to-set mapping as updateBadge and asks for a null badge, with no
+		// activity state check.
+		EScreenSet badgeSet = getBadgeScreenSet(screenSetDescription);
+		if (badgeSet != null) {
+			requestBadge(badgeSet, false);
+		} else {
+			Log.e(TAG, "Clearing invalid badge " + screenSetDescription + ". How is that possible?");
+		}
+	}
+
+	/**
+	 * Maps a BadgeManager id to the screen set whose tab carries the badge, or null for an unknown
+	 * id.
+	 */
+	private @Nullable
+	EScreenSet getBadgeScreenSet(int badgeId) {
+		switch (badgeId) {
+			case BadgeManager.BADGE_PHONE:
+				return EScreenSet.DIALER;
+			case BadgeManager.BADGE_CONTACTS:
+				return EScreenSet.CONTACTS;
+			case BadgeManager.BADGE_HISTORY:
+				return EScreenSet.HISTORY;
+			case BadgeManager.BADGE_CHAT:
+				return EScreenSet.CHAT;
+			case BadgeManager.BADGE_SETTINGS:
+				return EScreenSet.SETTINGS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Changes the badge at once while the pager rests; during a slide it only notes the change, so
+	 * the tabs are not touched between frames.
+	 */
+	private void requestBadge(@NonNull EScreenSet set, boolean refresh) {
+		if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyBadge(set, refresh);
+		} else {
+			mPendingBadges.put(set, refresh);
+		}
+	}
+
+	private void applyPendingBadges() {
+		if (mPendingBadges.isEmpty()) {
+			return;
+		}
+		if (AndroidUtils.isActivityLiving(getActivity())) {
+			for (Map.Entry<EScreenSet, Boolean> pending : mPendingBadges.entrySet()) {
+				applyBadge(pending.getKey(), pending.getValue());
+			}
+		}
+		mPendingBadges.clear();
+	}
+
+	private void applyBadge(@NonNull EScreenSet set, boolean refresh) {
 		boolean hasChat = getPresenter().isChatAllowed();
-		switch (screenSetDescription) {
-			case BadgeManager.BADGE_PHONE:
-				mTabsLayout.setTabBadge(null, getTabIndex(EScreenSet.DIALER, hasChat));
-				break;
-			case BadgeManager.BADGE_CONTACTS:
-				mTabsLayout.setTabBadge(null, getTabIndex(EScreenSet.CONTACTS, hasChat));
-				break;
-			case BadgeManager.BADGE_HISTORY:
-				mTabsLayout.setTabBadge(null, getTabIndex(EScreenSet.HISTORY, hasChat));
-				break;
-			case BadgeManager.BADGE_CHAT:
-				if (hasChat) {
-					mTabsLayout.setTabBadge(null, getTabIndex(EScreenSet.CHAT, true));
-				}
-				break;
-			case BadgeManager.BADGE_SETTINGS:
-				mTabsLayout.setTabBadge(null, getTabIndex(EScreenSet.SETTINGS, hasChat));
-				break;
-			default:
-				Log.e(TAG, "Clearing invalid badge " + screenSetDescription + ". How is that possible?");
-				break;
+		// CHAT is skipped when chat is hidden, because its index would then point at the tab that
+		// follows it.
+		if (hasChat || set != EScreenSet.CHAT) {
+			mTabsLayout.setTabBadge(refresh ? getPresenter().getTabBadgeInfo(set) : null, getTabIndex(set, hasChat));
 		}
 	}
 
@@ -614,10 +648,13 @@
 	 */
 	private void updateWindowInputMode(int whichPage) {
 		if (getActivity() != null && AndroidUtils.isActivityLiving(getActivity())) {
-			if (mScreenManager.shouldStayUnderKeyboard(mSwipeAdapter.getScreenDescriptor(whichPage))) {
-				getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			} else {
-				getActivity().getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			int inputMode = mScreenManager.shouldStayUnderKeyboard(mSwipeAdapter.getScreenDescriptor(whichPage))
+					? LayoutParams.SOFT_INPUT_ADJUST_PAN
+					: LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+			// Setting the mode updates the whole window even if the value is the same, so it is
+			// set only when it differs.
+			if (getActivity().getWindow().getAttributes().softInputMode != inputMode) {
+				getActivity().getWindow().setSoftInputMode(inputMode);
 			}
 		} else {
 			Log.w(TAG, "Update WindowInput mode - not updating, activity not alive..");
